Pulling down on the lesson screen reloads only the banner. The home, category or news list below it keeps its old items, even though the spinner suggests everything was refreshed, and tapping the selected label again does nothing either. A pull should also reload, from the first page, whichever list is on screen, including the home list before any label has been tapped. Current items should stay until new ones arrive. The spinner, on first load and on a pull, should run until both the banner and the visible list have answered, successfully or not.

The pull gesture ends in onRefresh, and all that method does is ask the presenter for the banner list. Its own comment says that the list under the current label is not requested again. The spinner follows the same narrow idea: handleLessonBannerList calls setRefreshing(false) on any banner response and pays no attention to the list. So the gesture looks like a refresh of the screen but is really a refresh of the header.

There is no easy way around it from the labels. labelClick returns early when the tapped title equals the selected one, so someone reading news who wants newer items has to leave for another label and come back. That makes the pull the natural place to reload, and the requests it needs already exist in the three branches of labelClick.

Those branches each do two jobs. They move the header view to one adapter and attach it, and then they ask for that list's first page. A refresh wants only the second job. Calling labelClick from onRefresh would fail on the title check, and bypassing the check would still clear mData and attach the adapter again, which empties the screen and loses the scroll position. I therefore separate the two jobs: showAdapter attaches, requestFirstPage asks, and labelClick becomes the clearing of mData where it applies, followed by both.

The choice inside requestFirstPage needs some care. Reading the type from mLessonClassifyEntity looks obvious, but home is on screen before anyone has tapped a label, and the field probably still holds a blank entity then, so its type would not say home. Going by the type would send the very first pull into the category branch. The attached adapter is always right about what the user sees, so I compare mRecyclerview.getAdapter() with the news and module adapters and treat everything else as home. The category id still comes from mLessonClassifyEntity, which is safe because labelClick sets it before it attaches the module adapter.

Take a selected category with id 5. Under the present lines a pull produces one request, reqLessonBannerList, and the items stay as they were. Under the new ones the same pull calls reqOtherClassRoom with 0L, 5 and 0, exactly what tapping that label sends, and then reqLessonBannerList. With news selected the extra request is reqNewsInformation with 0L. On home it is the handpick request plus the headlines.

The spinner needs a rule for two answers that can come in either order. I keep two booleans, mBannerLoading and mListLoading, and let stopSpinnerIfLoaded turn the spinner off only when both are false. If the banner answers first and the news page second, the present code stops at the banner; the new code clears mBannerLoading, sees mListLoading still true, and stops at the news page. In the opposite order it stops at the banner. A counter of open requests would also work, but one missed or doubled answer would leave it wrong for good, while a flag is set afresh by the next request.

Home is the one list that takes two steps. A successful handpick answer chains the classroom request, so the list is complete only when the classroom answer is in. finishListLoad therefore accepts the classroom id in every case and the handpick id only when the response failed, because then nothing further follows. Headlines do not count, since they feed the header and not the list.

I call finishListLoad once, at the end of notifyCallBack, after the branch has done its work. That way success and failure both reach it, and a failed page cannot leave the spinner turning. It also compares the answering list's adapter with the attached one. If someone pulls on home and then taps news, the late home answer does not end the wait; mListLoading stays true until the news answer arrives, which is the list now on screen.

The initial load goes through the same path. At that point the home adapter is attached, so requestFirstPage sends the same handpick and headline requests that loadReqData sends today, after the labels and banner as before. The visible difference is that the spinner set in initView now also waits for the home list. I want that, because otherwise a quick banner would free the gesture while the first home load is still running.

Overlapping loads matter most on home. If two handpick answers came in before either classroom answer, the classroom items would probably be appended twice. SwipeRefreshLayout does not start a new pull while it is refreshing, so holding the spinner covers most of that. The remaining gap is a label tap, which loads a list without showing the spinner, so onRefresh skips the list request when mListLoading is already true. The page on its way is a first page anyway, and the spinner simply waits for it.

requestFirstPage itself never touches mData, and onRefresh does not either, so the old items stay visible while the answer is pending. The response handlers probably replace the contents when a first page arrives, as they must already do after a label tap, and that is worth checking together with the failure case. A refresh that fails should leave the user with the list they had.

Two limits remain. Home and the categories share mData, so an answer for a list the user has just left can still write into it; quick label taps can already cause this. An answer seems to carry no category, so a guard by adapter would cover only some of the cases, and I leave that out here. Similarly, a further page already in flight when the pull starts may end the spinner early, or be appended after the fresh first page. Curing that means recognising stale pages, which is separate work.

The wait also assumes that the service answers each request, with an error if nothing else. The spinner already depends on this for the banner, and now it depends on it for the list as well. I should check how the service behaves on a timeout. Three comments that name the banner response as what ends the spinner stop being true, in initView, handleLessonBannerList and on completeRefresh, so they change too.

A test should pin down the request made by a pull for each attached adapter, including home with no label tapped. It should deliver the banner and list answers in both orders and check that the spinner ends only at the second one. For home it should check that a successful handpick answer keeps the spinner on and a failed one releases it. Finally, a pull during a label's pending first page should send a banner request and no second list request.

@@ -79,6 +79,12 @@
      * Limits the initial requests to a single run, however many times loadReqData is called.
      */
     private boolean isHasLoaded = false;
+    /**
+     * Set while the banner, or the first page of the attached list, is awaited. The swipe spinner
+     * is switched off only when both are false.
+     */
+    private boolean mBannerLoading = false;
+    private boolean mListLoading = false;
 
     private LessonHomeAdapter mLessonHomeAdapter;
     private LessonModuleAdapter mLessonModuleAdapter;
@@ -134,11 +140,10 @@
         if (!isHasLoaded) {
             // Label and banner results come back through handleLessonClassify and
             // handleLessonBannerList; handpick and headline results come through mCallBack.
+            mBannerLoading = true;
             mPresenter.reqLessonClassifyList();
             mPresenter.reqLessonBannerList();
-
-            YueyunClient.getArticalService().reqRecommendYXHandpick(mCallBack);
-            YueyunClient.getArticalService().reqImpartHeadLine(mCallBack);
+            requestFirstPage();
             isHasLoaded = true;
         }
     }
@@ -180,8 +185,35 @@
                     showError(uiData.getErrorCode());
                 }
             }
+            finishListLoad(uiData);
         }
     };
+
+    /**
+     * Ends the wait for the attached list. Home is done with the classroom answer, or with a
+     * failed handpick answer, which chains nothing. Answers for a list that was left are ignored.
+     */
+    private void finishListLoad(UIData uiData) {
+        RecyclerView.Adapter answered = null;
+        if (uiData.getFuncId() == ArticalDefine.FUN_ID_CMD_CU_REC_COURSE_LIST
+                || (uiData.getFuncId() == ArticalDefine.FUN_ID_CMD_CU_CHOICE_COURSE && !uiData.isRspSuccess())) {
+            answered = mLessonHomeAdapter;
+        } else if (uiData.getFuncId() == 402653225) {
+            answered = mLessonModuleAdapter;
+        } else if (uiData.getFuncId() == ArticalDefine.FUN_ID_CMD_NEWS_LIST) {
+            answered = mLessonNewsAdapter;
+        }
+        if (answered != null && answered == mRecyclerview.getAdapter()) {
+            mListLoading = false;
+            stopSpinnerIfLoaded();
+        }
+    }
+
+    private void stopSpinnerIfLoaded() {
+        if (!mBannerLoading && !mListLoading) {
+            mSwipeRefresh.setRefreshing(false);
+        }
+    }
 
     private void handleImpartHeadLine(UIData uiData) {
         // Only the header shows headlines; no list adapter is touched.
@@ -297,8 +329,7 @@
         mLessonHomeAdapter.addHeaderView(mHeader.getView());
         mRecyclerview.setAdapter(mLessonHomeAdapter);
         mSwipeRefresh.setOnRefreshListener(this);
-        // The spinner stays on until handleLessonBannerList, the only method in this class that
-        // turns it off.
+        // The spinner stays on until the banner and the home list have both been answered.
         mSwipeRefresh.setRefreshing(true);
         mLessonModuleAdapter = new LessonModuleAdapter(getActivity(), mData, mCategoryID);
         mLessonNewsAdapter = new LessonNewsAdapter(getActivity(), lessonNewsEntityList);
@@ -346,9 +377,10 @@
 
     @Override
     public void handleLessonBannerList(UIData uiData) {
-        // The spinner stops on any banner response, success or failure, and pull-to-refresh only
-        // re-requests banners.
-        mSwipeRefresh.setRefreshing(false);
+        // Any banner response ends the wait for the banner, success or failure; the spinner may
+        // still be waiting for the list.
+        mBannerLoading = false;
+        stopSpinnerIfLoaded();
         if (uiData.isRspSuccess()) {
             List lessonHeaderEntities = (List) uiData.getData();
             if (lessonHeaderEntities != null) {
@@ -381,7 +413,7 @@
 
     /**
      * Dismisses BaseFragment's progress indicator; the swipe spinner is stopped separately in
-     * handleLessonBannerList.
+     * stopSpinnerIfLoaded.
      */
     @Override
     public void completeRefresh() {
@@ -423,34 +455,42 @@
             return;
         }
         mLessonClassifyEntity = currentLessonClassifyEntity;
-        // Home type: mData is emptied, the header moves back to the home adapter, and handpick and
-        // headlines are requested again. The classroom request follows from the handpick response.
+        // Home (1) and the server categories share mData, so it is emptied before either is shown;
+        // news (3) has its own list.
         if (currentLessonClassifyEntity.getLessonType()==1) {
             mData.clear();
-            mLessonModuleAdapter.removeAllHeaderView();
-            mLessonNewsAdapter.removeAllHeaderView();
-            mLessonHomeAdapter.removeAllHeaderView();
-            mLessonHomeAdapter.addHeaderView(mHeader.getView());
-            mRecyclerview.setAdapter(mLessonHomeAdapter);
+            showAdapter(mLessonHomeAdapter);
+        } else if (currentLessonClassifyEntity.getLessonType()==3) {
+            showAdapter(mLessonNewsAdapter);
+        } else {
+            mData.clear();
+            showAdapter(mLessonModuleAdapter);
+        }
+        requestFirstPage();
+    }
+
+    private void showAdapter(BaseQuickAdapter adapter) {
+        mLessonHomeAdapter.removeAllHeaderView();
+        mLessonModuleAdapter.removeAllHeaderView();
+        mLessonNewsAdapter.removeAllHeaderView();
+        adapter.addHeaderView(mHeader.getView());
+        mRecyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Requests the first page of the attached list. The adapter decides rather than the label,
+     * because home is on screen before any label has been tapped.
+     */
+    private void requestFirstPage() {
+        mListLoading = true;
+        if (mRecyclerview.getAdapter() == mLessonNewsAdapter) {
+            YueyunClient.getArticalService().reqNewsInformation(0L, mCallBack);
+        } else if (mRecyclerview.getAdapter() == mLessonModuleAdapter) {
+            YueyunClient.getArticalService().reqOtherClassRoom(0L, mLessonClassifyEntity.getLessonCategoryID(), 0, mCallBack);
+        } else {
+            // The classroom request follows from the handpick response.
             YueyunClient.getArticalService().reqRecommendYXHandpick(mCallBack);
             YueyunClient.getArticalService().reqImpartHeadLine(mCallBack);
-        } else if (currentLessonClassifyEntity.getLessonType()==3) {
-            mLessonModuleAdapter.removeAllHeaderView();
-            mLessonHomeAdapter.removeAllHeaderView();
-            mLessonNewsAdapter.removeAllHeaderView();
-            mLessonNewsAdapter.addHeaderView(mHeader.getView());
-            mRecyclerview.setAdapter(mLessonNewsAdapter);
-            YueyunClient.getArticalService().reqNewsInformation(0L, mCallBack);
-        } else {
-            // Any other type is a server category: mData is emptied, the module adapter takes the
-            // header, and the first page for that category id is requested.
-            mData.clear();
-            mLessonHomeAdapter.removeAllHeaderView();
-            mLessonNewsAdapter.removeAllHeaderView();
-            mLessonModuleAdapter.removeAllHeaderView();
-            mLessonModuleAdapter.addHeaderView(mHeader.getView());
-            mRecyclerview.setAdapter(mLessonModuleAdapter);
-            YueyunClient.getArticalService().reqOtherClassRoom(0L, currentLessonClassifyEntity.getLessonCategoryID(), 0, mCallBack);
         }
     }
 
@@ -488,8 +528,13 @@
 
     @Override
     public void onRefresh() {
-        // Only banners are reloaded; the list under the current label is not re-requested.
+        // Reloads the banner and the list on screen. A first page that is already on its way is
+        // not requested twice.
         if (mPresenter != null) {
+            mBannerLoading = true;
+            if (!mListLoading) {
+                requestFirstPage();
+            }
             mPresenter.reqLessonBannerList();
         }
     }
